When signing in fails, the tests only report a timeout. The setup login waits for success and ignores `onError`, so a refused login waits out the whole polling time and fails with a bare `assertTrue`. The reason the login manager gave is lost. The IM login in the chat test has the same gap.

A refused sign-in should fail at once, and the failure should carry the message the callback received. If the IM login never succeeds, the failure should show the last reason it reported. That way a broken account or server setup shows up as such, not as a timeout.

Today `logIn` passes `LoginManager.login` a callback whose `onSuccess` sets `done[0]` and whose `onError` does nothing. It then asserts `waitFor(() -> done[0])`. The comment admits the cost: a failed login ends as a timeout. Nothing the login manager says about why it refused reaches the test output. The chat test has the same shape with its `im` flag, except that `loginIm` is asked again on every polling round.

For the setup login I want the wait to end as soon as either callback arrives. I keep the message in a one-element `String[]`, the same way the file already keeps `done`, and store `String.valueOf(message)` so that `onError(null)` still counts as a failure. It becomes the string "null" instead of leaving the slot empty, which would silently fall back to the timeout.

After the wait, I first assert that no failure was recorded and put the message in the assertion text. Only then do I assert that the wait returned true, which covers the case where neither callback came.

The order of those two assertions matters. Suppose `onError("wrong password")` arrives. Today the lambda keeps returning false until `waitFor` gives up, and `assertTrue` fails with no text. With the new lines the condition `done[0] || failure[0] != null` turns true right away, and `assertNull` fails with "login refused: wrong password". When only `onSuccess` arrives the failure slot is null, the wait returned true, and both assertions pass exactly as before.

The IM login cannot be treated the same way. The file deliberately asks it again on every polling round until success. One `onError` may be followed by a successful retry, so failing at the first error would break a test that passes today. So I keep the retry loop and its condition `im[0]` unchanged. I only remember the latest error and put it in the message of the final assertion.

There is a trap in the obvious form, `assertTrue("..." + imFailure[0], waitFor(...))`. Java evaluates the message argument before `waitFor` runs, so the message would always read null. I bind the wait's result to a local first and build the message afterwards.

I considered failing fast inside the IM lambda by returning once an error appears. It would contradict the documented retry behaviour, so only the reporting changes there. I also leave the success path alone: a late `onError` after `onSuccess` in the IM loop leaves `im[0]` true and the test passes.

The callbacks run on another thread and write plain array slots, just as `done` and `im` already do. I follow that existing pattern. I don't introduce another mechanism, because `waitFor` polls and probably sees the write on a later round.

Besides the two method bodies, the `logIn` Javadoc and the comment above the wait need updating. The comment's claim that a failed login ends as a timeout is no longer true. The Javadoc should say that a refusal fails the test with the manager's message. `assertNull` is new to the file and needs a static import next to the other JUnit asserts. No check is loosened: every path that fails today still fails, only sooner or with a reason attached, but a setup login whose `onError` comes before a later `onSuccess` passes today and now fails.

@@ -13,6 +13,7 @@
 import static com.easy.wed.activity.community.CommunityWebJobsTest.bridged;
 import static com.easy.wed.activity.community.CommunityWebJobsTest.link;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +84,10 @@
 		return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
-	/** Registers the phone with an SMS code and logs in through LoginManager, as the login screen does. */
+	/**
+	 * Registers the phone with an SMS code and logs in through LoginManager, as the login screen does; a refused login
+	 * fails at once with the message LoginManager gave.
+	 */
 	@Before
 	public void logIn() throws Exception {
 		// as the application does at start (until the manifest names EasywedApplication)
@@ -97,20 +101,26 @@
 		post("/member/checkCode", "phone", "13700000019", "code", String.valueOf(MemberRoutes.sentCode("13700000019")));
 		post("/member/register", "phone", "13700000019", "nickname", "小雅", "password", "pw123456");
 		final boolean[] done = new boolean[1];
+		// The reason onError gave; a null message is kept as "null" so that it still counts as a
+		// failure.
+		final String[] failure = new String[1];
 		new LoginManager().login(RuntimeEnvironment.getApplication(), "13700000019", "pw123456", new LoginCallback() {
 			public void onSuccess() {
 				done[0] = true;
 			}
 
 			public void onError(String message) {
+				failure[0] = String.valueOf(message);
 			}
 
 			public void logining() {
 			}
 		});
-		// Login answers on another thread; the test waits for onSuccess, and onError is ignored,
-		// so a failed login ends as a timeout.
-		assertTrue(waitFor(() -> done[0]));
+		// Login answers on another thread; the test waits for either callback. A refusal fails at
+		// once with its message, and only a login that never answers ends as a timeout.
+		boolean answered = waitFor(() -> done[0] || failure[0] != null);
+		assertNull("login refused: " + failure[0], failure[0]);
+		assertTrue("login never answered", answered);
 	}
 
 	/** The session outlives the test: leave it logged out for the next ones. */
@@ -174,23 +184,29 @@
 	@Test
 	public void messageSentFromTheShopChatShowsInTheConversation() throws Exception {
 		final boolean[] im = new boolean[1];
+		final String[] imFailure = new String[1];
 		LoginCallback imLoggedIn = new LoginCallback() {
 			public void onSuccess() {
 				im[0] = true;
 			}
 
 			public void onError(String message) {
+				// A failed round is not final, since the next round asks again; only the latest
+				// reason is kept, for the message if no round ever succeeds.
+				imFailure[0] = String.valueOf(message);
 			}
 
 			public void logining() {
 			}
 		};
-		assertTrue(waitFor(() -> {
+		boolean imReady = waitFor(() -> {
 			// The IM login is asked again on every polling round until its callback reports
 			// success.
 			new LoginManager().loginIm(RuntimeEnvironment.getApplication(), false, imLoggedIn);
 			return im[0];
-		}));
+		});
+		// The message is built only after the wait, so that it holds the last reason reported.
+		assertTrue("IM login never succeeded; last error: " + imFailure[0], imReady);
 		Map<String, Object> studio = MerchantRoutes.addShopper(true, 9, "花语婚礼", "花语工作室", "13900000191");
 		Activity chat = tap(openShop(studio), "在线咨询");
 
